The tutorial test leaves two things unchecked: walking Back from the last step through every earlier one, and whether a tutorial left partway opens at the first step next time. Cover both, so that a wrong tab or a resumed position does not slip through.

The full walk in the present test goes one way. After opening from About, it loops from 1 until steps.size, and the comment there speaks only of stepping forward to the last step. Going backwards can break on its own: Back has to return to the previous step's tab and bring its anchor into view again, and a tab change in that direction is a different move from the same change going forward. As I read the test, Back is otherwise tried only near the beginning, so most of those returns go unchecked.

The restart is weakly covered too. The comment says the second run starts again at step 0, but nothing asserts it before the loop moves on. The exit before it also happens while step 1's progress text is the current one, so a tutorial that wrongly remembered its position would reopen on the first step anyway and pass.

I add the missing assertAt(0) right after the start from About, and put the rest in a separate test. Stretching the existing one would mix another route into its finish and done-dialog checks, and a failure would be harder to place. The new test presses Next steps.size - 1 times without asserting, since the forward direction is already checked, then asserts each index on the way back. With five steps, that is four presses of Next and then checks at indices 3, 2, 1 and 0.

From the first step it then moves on once and exits at index 1. That is the smallest position that tells a fresh start from a resumed one: if the position were kept, the card would reopen at index 1 and assertAt(0) would fail, while the present sequence would still pass. I also check that the progress text for step 2 is gone after the exit, so that leaving from a later step is seen to close the card. Whether Back is offered on the last step still has to be confirmed by running the test, though it probably is.

@@ -108,6 +108,7 @@
         assertFalse(host.string(R.string.bc_tut_progress, 1, steps.size) in host.shownTexts())
 
         host.startTutorial(fromAbout = true)
+        host.assertAt(0)
         // The second run starts again at step 0 and steps forward to the last step. There Next is
         // gone, and Finish closes the card and opens the done dialog.
         for (index in 1 until steps.size) {
@@ -121,4 +122,24 @@
         assertTrue(done.isShowing)
         assertTrue(views(done.window!!.decorView).any { it is TextView && it.text.toString() == host.string(R.string.bc_tut_done_message) })
     }
+
+    @Test
+    fun tutorialWalksBackToTheFirstStepAndRestartsThereAfterExit() {
+        val host = ExampleHost.start().also { it.pressToolbarItem() }
+        host.startTutorial(fromAbout = false)
+        repeat(steps.size - 1) { host.pressCard(R.string.bc_tut_next) }
+        // Back retraces every step, so each tab change is also made in the other direction.
+        for (index in steps.size - 2 downTo 0) {
+            host.pressCard(R.string.bc_tut_prev)
+            host.assertAt(index)
+        }
+
+        // Exit from a later step: the next run must not resume there.
+        host.pressCard(R.string.bc_tut_next)
+        host.assertAt(1)
+        host.pressCard(R.string.bc_tut_exit)
+        assertFalse(host.string(R.string.bc_tut_progress, 2, steps.size) in host.shownTexts())
+        host.startTutorial(fromAbout = false)
+        host.assertAt(0)
+    }
 }
